When the crop frame hangs over the left or top edge of the rotated image, the crop is shifted to start at the edge instead of being trimmed, so the result shows image content that lay outside the frame. Near any edge, the shape mask is also squashed to fit the clamped area instead of staying aligned with the frame. The crop and its shape should match what the user framed, cut at the image border.

The crop's top-left corner is computed in bitmap pixels as the bitmap centre plus the frame offset minus half the frame size. The clamping then treats the edges unequally. If newX or newY is negative, it is simply set to 0 and tokenCropAreaWidth or tokenCropAreaHeight is left as it was. The whole frame therefore slides right or down onto the bitmap. At the right and bottom edges the size is reduced, which is correct. After that, shapeMask is stretched over RectF(0,0,resultColor.getWidth(),resultColor.getHeight()), which is the clamped size. So whenever any clamping happens, the mask is fitted to the clamped area rather than lined up with the frame the user drew.

Take a 1000 px wide rotated source where the frame gives newX = -50 and a width of 400. Today newX becomes 0 and the width stays 400. Columns 0–399 are cut, even though the frame only covers bitmap columns 0–349, and the shape is stretched across all 400 columns. Under the new lines newX becomes 0, the cut width becomes 350, and the shape is drawn over -50..350. Mask column 50 lands on output column 0 and the off-image part is clipped by the canvas. At the right edge, newX = 700 with width 400 still gives a width of 300. The shape, however, is drawn over 0..400 and clipped at 300 instead of being compressed into 300.

I keep two sizes as integers. One is the full frame size, taken as (int) of the token sizes exactly as the createBitmap calls do today. The other is the actual cut size. When the left or top origin is negative, I subtract the overshoot from the cut size and remember it as a trim amount. The right and bottom checks then work on the cut size. The shape is drawn into a rectangle of full frame size offset by minus the trim, and the Canvas clips whatever falls outside. I considered keeping the float token sizes and shrinking them in place, as the right-edge branch does now. That approach loses the full frame size the mask has to be laid out against, and separate integer values also make the createBitmap arguments explicit.

When nothing is clamped, the results stay the same. The trims are zero and the cut size equals (int) of the token size, so the destination rectangle is (0,0,width,height) as before. When the right edge is exceeded by only a fraction of a pixel, the integer comparison leaves the same width the float branch produced: for newX 600 and width 400.5 in 1000 px, both give 400. The right-edge comment example stays true, and I extend the comment to cover the left-edge case. A frame lying entirely outside the bitmap now gives a non-positive size and fails in createBitmap, as it already does today past the right or bottom edge; that is a separate problem.

A test should rotate or offset the frame so it crosses the left edge. It should check that resultColor's width equals the frame width minus the overshoot. It should also check that the first output column of the mask matches the corresponding interior column of shapeMask rather than its first column. A second case should cross the right edge and check that the shape is clipped, not scaled.

@@ -67,31 +67,47 @@
         // offset 120, crop width 400 gives 500+120-200 = 420.
         int newX = (int) (source.getWidth() / 2 + tokenOffsetX - tokenCropAreaWidth / 2);
         int newY = (int) (source.getHeight() / 2 + tokenOffsetY - tokenCropAreaHeight / 2);
+        // Full frame size in bitmap pixels before clamping; the shape mask is laid out against it
+        // so it stays aligned with the frame.
+        int fullWidth = (int) tokenCropAreaWidth;
+        int fullHeight = (int) tokenCropAreaHeight;
+        int cropWidth = fullWidth;
+        int cropHeight = fullHeight;
 
-        // Clamping keeps createBitmap inside the source; a rectangle running past the right or
-        // bottom edge is shrunk, e.g. newX 700 with width 400 in 1000 px becomes width 300.
-        if (newX < 0)
+        // Clamping keeps createBitmap inside the source by trimming the part of the frame outside
+        // it, never by moving the frame: newX -50 with width 400 becomes newX 0 with width 350,
+        // and newX 700 with width 400 in 1000 px becomes width 300. trimX and trimY hold how much
+        // was cut from the left and top.
+        int trimX = 0;
+        int trimY = 0;
+        if (newX < 0){
+            trimX = -newX;
+            cropWidth -= trimX;
             newX = 0;
+        }
 
-        if (newY < 0)
+        if (newY < 0){
+            trimY = -newY;
+            cropHeight -= trimY;
             newY = 0;
+        }
 
-        if (newX + tokenCropAreaWidth > source.getWidth())
-            tokenCropAreaWidth = source.getWidth() - newX;
+        if (newX + cropWidth > source.getWidth())
+            cropWidth = source.getWidth() - newX;
 
-        if (newY + tokenCropAreaHeight > source.getHeight())
-            tokenCropAreaHeight = source.getHeight() - newY;
+        if (newY + cropHeight > source.getHeight())
+            cropHeight = source.getHeight() - newY;
 
         //裁切图片
-        Bitmap resultColor = Bitmap.createBitmap(source,newX,newY,(int)tokenCropAreaWidth,(int)tokenCropAreaHeight);
-        Bitmap resultABit = Bitmap.createBitmap(alpha,newX,newY,(int)tokenCropAreaWidth,(int)tokenCropAreaHeight);
-        // shapeMask is stretched to the crop size, reversed, and merged into channel 1 of the
-        // cropped alpha bitmap.
-        Bitmap mask = Bitmap.createBitmap((int)tokenCropAreaWidth,(int)tokenCropAreaHeight, Bitmap.Config.ARGB_8888);
+        Bitmap resultColor = Bitmap.createBitmap(source,newX,newY,cropWidth,cropHeight);
+        Bitmap resultABit = Bitmap.createBitmap(alpha,newX,newY,cropWidth,cropHeight);
+        // shapeMask is stretched to the full frame size, reversed, and merged into channel 1 of
+        // the cropped alpha bitmap.
+        Bitmap mask = Bitmap.createBitmap(cropWidth,cropHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
-        // A null source rect and a destination RectF stretch the whole shapeMask to the cropped
-        // size.
-        canvas.drawBitmap(parent.activity.shapeMask,null,new RectF(0,0,resultColor.getWidth(),resultColor.getHeight()),null);
+        // A null source rect and a destination RectF stretch the whole shapeMask over the full
+        // frame, shifted by the trimmed amounts; parts of the frame outside the image are clipped.
+        canvas.drawBitmap(parent.activity.shapeMask,null,new RectF(-trimX,-trimY,fullWidth - trimX,fullHeight - trimY),null);
         mask = OpencvUtil.getReverseAlphaImageFromBitmap(mask);
         Bitmap result = ImageBasicOperation.readMaskchannelWithIndex(resultABit, 1);
         Bitmap ac = ImageBasicOperation.combineTwoAlphas(result,mask);
